The category picker spells out the same work once for boys and once for girls. The look of a chosen or plain grid cell is written out in both grids, the tab colours are repeated in every handler that switches tabs, and the copying of a channel's sub-classes exists in two versions. A change to the highlight has to be made in several spots, and missing one would make the two sides drift apart. Please have each of these rules stated once, with the screen looking and behaving exactly as it does now.

The screen has two halves, boy and girl, and the code treats them as two separate programs that happen to look alike. Three pieces of work are repeated: painting a grid cell as chosen or plain, painting the two tabs, and moving a channel's sub-classes into one of the two lists. None of the copies is wrong today. The weakness is that nothing ties them together, so a new highlight colour applied to one half would leave the other half behind without any compile error.

The tabs are the worst case. The four calls that set a background and a text colour on tvBoy and tvGirl appear in both item click handlers and in both branches of onViewClicked, sixteen statements for what is really one yes-or-no question. To see that a boy cell click and a boy tab click paint the same thing, I have to compare the drawable and colour names pairwise. They do match, which is what makes it safe to state them in one place.

The cells are similar. Each convert tests selectIndex against position together with gender, then sets a text colour and a background in either branch. Only the gender value differs, 1 for the boy grid and 0 for the girl grid. So the test belongs to the grid, while the look belongs to neither. I keep the comparison inside each convert, where the comment about the shared selectIndex still explains it, and pass only the resulting boolean to styleClassLabel.

For the tabs I add highlightGenderTab, which takes a boolean saying whether the boy tab is the active one. It picks the selected and the plain TextView first and then applies the four settings to those two. I could pass the two views as arguments instead, but then a caller could hand them over in the wrong order, or pass the same view twice. A single boolean leaves fewer ways to go wrong and reads clearly enough at four call sites.

Grid visibility must not move into that method, tempting as it is. The handlers do not agree on it: tapping a boy cell only sets rvClassGirl to GONE and leaves its own grid alone, while tapping the boy tab sets rvClassBoy to VISIBLE and rvClassGirl to GONE. The end result may often be the same, but folding them together would add a visibility call to the cell handlers, and that is a change nobody asks for. The comment on the new method says that callers deal with the grids.

A bigger step would be one factory that builds either grid from a gender value, a list and a pair of views. I decide against it here. The click handlers refresh both adapters, in an order that follows the grid being clicked, and they refer to boyAdapter and girlAdapter as fields. A factory would need to thread all of that through parameters, and the result would probably be harder to follow than two short adapters that share their styling.

The flattening step has one more oddity. Each branch checks that getSubClasses is not null and that its size is above 0 before looping. The second check does nothing useful, because a loop from 0 up to a size of 0 never runs its body. In addSubClasses I keep the null check and drop the size check. I also keep the indexed loop rather than addAll: the present calls rely only on size and get, so the loop asks nothing further of the type that getSubClasses returns.

Take a response with a channel "1" holding A and B and a channel "0" holding C. Under the present lines the first branch appends A and then B to boyBookClasses, and the second appends C to girlBookClasses. Under the new lines the same two genderChannel comparisons choose the target list, and addSubClasses appends in the same index order, so the lists are again A, B and C. A channel "1" with an empty list adds nothing either way, and so does one whose list is null. A channel with the value "2" matches neither branch before or after.

For the cells, suppose selectIndex is 2 and gender is 0. At position 2 the boy convert evaluates its condition to false, so the cell gets black_text_color and the plain shape; the girl convert evaluates to true and uses white_text_color with the red shape. With the new lines the same false and true reach styleClassLabel, and its two conditional expressions select the same resources. Before any choice, with selectIndex at -1, no position from 0 upward matches, so every cell stays plain.

The timing inside the click handlers matters too. The notifyItemChanged calls come before gender is assigned, and the tab painting follows that assignment. I leave those statements where they stand and put the single highlightGenderTab call at the point where the four tab calls are now. Inside it, the backgrounds are set before the text colours, as today; for a girl selection tvGirl is merely touched before tvBoy, which has no visible effect since the calls concern independent views.

On the outside, very little can notice. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access. AuthorCreateNewBookActivity starts this screen by class, which is unaffected. The three new methods are private. Because they are called from inside anonymous adapter and subscriber classes, I give them specific names, so that an inherited method of the same name is unlikely to be picked up in their place.

A test should pin down the behaviour that the shared code now carries for both halves. Feeding channels "1", "0" and an unknown value, one of them with a null list and one with an empty one, should give the expected order in each grid. Tapping a cell in either grid should turn its tab red with white text, the other tab plain with black text, and hide only the opposite grid. Tapping the tabs in turn should swap the same colours and also bring the matching grid back.

@@ -143,17 +143,9 @@
                                 // "0" into the girl list; other values are dropped. For example,
                                 // channels "1":[A,B] and "0":[C] give boy [A,B] and girl [C].
                                 if (bookClassesList.get(i).getGenderChannel().equals("1")) {
-                                    if (bookClassesList.get(i).getSubClasses() != null && bookClassesList.get(i).getSubClasses().size() > 0) {
-                                        for (int k = 0; k < bookClassesList.get(i).getSubClasses().size(); k++) {
-                                            boyBookClasses.add(bookClassesList.get(i).getSubClasses().get(k));
-                                        }
-                                    }
+                                    addSubClasses(bookClassesList.get(i), boyBookClasses);
                                 } else if (bookClassesList.get(i).getGenderChannel().equals("0")) {
-                                    if (bookClassesList.get(i).getSubClasses() != null && bookClassesList.get(i).getSubClasses().size() > 0) {
-                                        for (int k = 0; k < bookClassesList.get(i).getSubClasses().size(); k++) {
-                                            girlBookClasses.add(bookClassesList.get(i).getSubClasses().get(k));
-                                        }
-                                    }
+                                    addSubClasses(bookClassesList.get(i), girlBookClasses);
                                 }
                             }
                             // The adapters are built only after both lists are filled, so each
@@ -165,6 +157,40 @@
     }
 
     /**
+     * Appends the sub-classes of channel to target in their own order. A channel whose list is
+     * null or empty adds nothing.
+     */
+    private void addSubClasses(BookClassesBean.BookClasses channel, List<BookClassesBean.SubClasses> target) {
+        if (channel.getSubClasses() != null) {
+            for (int k = 0; k < channel.getSubClasses().size(); k++) {
+                target.add(channel.getSubClasses().get(k));
+            }
+        }
+    }
+
+    /**
+     * Draws a grid cell red with white text when it is the chosen item, and plain with black text
+     * otherwise.
+     */
+    private void styleClassLabel(RecyclerViewHolder holder, boolean selected) {
+        holder.setTextColorRes(R.id.item_bookChannel_text_tv, selected ? R.color.white_text_color : R.color.black_text_color);
+        holder.setBackgroundRes(R.id.item_bookChannel_text_tv, selected ? R.drawable.item_book_channel_text_shape_red_bg : R.drawable.item_book_channel_text_shape_bg);
+    }
+
+    /**
+     * Highlights the boy tab when isBoy is true and the girl tab otherwise, and draws the other
+     * tab plain. Showing and hiding the grids is left to the callers, which differ in that.
+     */
+    private void highlightGenderTab(boolean isBoy) {
+        TextView selectedTab = isBoy ? tvBoy : tvGirl;
+        TextView plainTab = isBoy ? tvGirl : tvBoy;
+        selectedTab.setBackgroundResource(R.drawable.item_book_channel_text_shape_red_bg);
+        plainTab.setBackgroundResource(R.drawable.item_book_channel_text_shape_bg);
+        selectedTab.setTextColor(getResources().getColor(R.color.white_text_color));
+        plainTab.setTextColor(getResources().getColor(R.color.black_text_color));
+    }
+
+    /**
      * Builds both 4-column grids. Each grid highlights the item whose position equals selectIndex
      * when gender names that grid's list.
      * Choosing an item in one grid hides the other grid and highlights the matching tab.
@@ -176,13 +202,7 @@
                 holder.setText(R.id.item_bookChannel_text_tv, item.getName());
                 // Both checks are needed because selectIndex is shared by the grids: with
                 // selectIndex 2 and gender 0, only the girl grid's third cell is drawn red.
-                if (selectIndex == position && gender == 1) {
-                    holder.setTextColorRes(R.id.item_bookChannel_text_tv, R.color.white_text_color);
-                    holder.setBackgroundRes(R.id.item_bookChannel_text_tv, R.drawable.item_book_channel_text_shape_red_bg);
-                } else {
-                    holder.setTextColorRes(R.id.item_bookChannel_text_tv, R.color.black_text_color);
-                    holder.setBackgroundRes(R.id.item_bookChannel_text_tv, R.drawable.item_book_channel_text_shape_bg);
-                }
+                styleClassLabel(holder, selectIndex == position && gender == 1);
             }
         };
         boyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -198,10 +218,7 @@
                 girlAdapter.notifyItemChanged(oldSelectIndex);
                 boyAdapter.notifyItemChanged(selectIndex);
                 gender = 1;
-                tvBoy.setBackgroundResource(R.drawable.item_book_channel_text_shape_red_bg);
-                tvGirl.setBackgroundResource(R.drawable.item_book_channel_text_shape_bg);
-                tvBoy.setTextColor(getResources().getColor(R.color.white_text_color));
-                tvGirl.setTextColor(getResources().getColor(R.color.black_text_color));
+                highlightGenderTab(true);
                 // Only the other grid is hidden; this grid's visibility is left unchanged.
                 rvClassGirl.setVisibility(View.GONE);
             }
@@ -222,13 +239,7 @@
             @Override
             protected void convert(RecyclerViewHolder holder, BookClassesBean.SubClasses item, int position) {
                 holder.setText(R.id.item_bookChannel_text_tv, item.getName());
-                if (selectIndex == position && gender == 0) {
-                    holder.setTextColorRes(R.id.item_bookChannel_text_tv, R.color.white_text_color);
-                    holder.setBackgroundRes(R.id.item_bookChannel_text_tv, R.drawable.item_book_channel_text_shape_red_bg);
-                } else {
-                    holder.setTextColorRes(R.id.item_bookChannel_text_tv, R.color.black_text_color);
-                    holder.setBackgroundRes(R.id.item_bookChannel_text_tv, R.drawable.item_book_channel_text_shape_bg);
-                }
+                styleClassLabel(holder, selectIndex == position && gender == 0);
             }
         };
         // Mirrors the boy handler with the roles swapped; gender 0 marks the girl list as the
@@ -242,10 +253,7 @@
                 boyAdapter.notifyItemChanged(oldSelectIndex);
                 girlAdapter.notifyItemChanged(selectIndex);
                 gender = 0;
-                tvBoy.setBackgroundResource(R.drawable.item_book_channel_text_shape_bg);
-                tvGirl.setBackgroundResource(R.drawable.item_book_channel_text_shape_red_bg);
-                tvBoy.setTextColor(getResources().getColor(R.color.black_text_color));
-                tvGirl.setTextColor(getResources().getColor(R.color.white_text_color));
+                highlightGenderTab(false);
                 rvClassBoy.setVisibility(View.GONE);
             }
 
@@ -269,18 +277,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_boy:
-                tvBoy.setBackgroundResource(R.drawable.item_book_channel_text_shape_red_bg);
-                tvGirl.setBackgroundResource(R.drawable.item_book_channel_text_shape_bg);
-                tvBoy.setTextColor(getResources().getColor(R.color.white_text_color));
-                tvGirl.setTextColor(getResources().getColor(R.color.black_text_color));
+                highlightGenderTab(true);
                 rvClassBoy.setVisibility(View.VISIBLE);
                 rvClassGirl.setVisibility(View.GONE);
                 break;
             case R.id.tv_girl:
-                tvBoy.setBackgroundResource(R.drawable.item_book_channel_text_shape_bg);
-                tvGirl.setBackgroundResource(R.drawable.item_book_channel_text_shape_red_bg);
-                tvBoy.setTextColor(getResources().getColor(R.color.black_text_color));
-                tvGirl.setTextColor(getResources().getColor(R.color.white_text_color));
+                highlightGenderTab(false);
                 rvClassBoy.setVisibility(View.GONE);
                 rvClassGirl.setVisibility(View.VISIBLE);
                 break;
